A listener built with a branch number that does not match its target or extra argument gives no sign of it when it is created. The wrong pairing only shows up later, when the task succeeds, as a bare ClassCastException from inside the callback. By then the code that built the listener is long gone from the stack. It should fail at construction instead, with a message that names the branch, the expected type and the type actually passed. Every pairing that works today must keep working. The task result can only be checked when it arrives, so it stays checked as it is now.

Today the constructor of AuthSuccessListener stores branch, target and argument without looking at them. All the type knowledge lives in onSuccess. Each case casts target and argument to the classes that branch needs, and it also casts the task result. The file's own header comment admits the consequence: if a branch number is paired with the wrong target or argument, the failure appears as a ClassCastException when the callback fires, not at construction. The cause is plain. The mapping from branch number to expected types exists only as casts inside the switch, so nothing can consult it earlier.

That is the weakness I want to fix. When the callback fires asynchronously, the stack trace points into onSuccess and the Tasks machinery, not at the line that built the listener with the wrong values. Also, a listener that is built wrong but whose task never succeeds fails silently. For a class whose whole job is dispatching on an integer, the pairing between that integer and the captured objects is the one contract worth enforcing. It is also the one contract that can be enforced up front.

My plan is to write the mapping down twice. One private static lookup returns the expected target class for a branch, and another returns the expected argument class. The constructor checks both values against them before assigning the fields. The lookups mirror the switch in onSuccess exactly. Branch 0 expects HomeActivity and HomeActivityHandler. Branch 1 expects GenericIdpAnonymousUpgradeLinkingHandler and OAuthProvider. Branch 2 expects EmailLinkSignInHandler and EmailLinkPersistenceManager. Branch 3 expects EmailProviderResponseHandler and IdpResponse. Branches 4 and 5 take SocialProviderResponseHandler, with AuthCredential for 4 and IdpResponse for 5. Branches 6 and 7 take PhoneProviderResponseHandler, with IdpResponse for 6 and AuthCredential for 7. Every other value, negative ones included, expects LinkingSocialProviderResponseHandler and IdpResponse. This matches the default case.

For branches 1, 4 and 7, the switch first assigns target to a supertype variable (GenericIdpSignInHandler or SignInViewModelBase), but only after casting to the narrower class. So the narrower class is the one the lookup must name. Checking against the supertype would let through a target that the cast in onSuccess still rejects.

For the check itself, Class.isInstance on a non-null value gives the same answer as the cast in onSuccess. So every combination that survives the callback today also survives the constructor. No pairing that works now is rejected. A mismatched value raises IllegalArgumentException with the branch number, whether it was the target or the argument, the expected class name and the actual class name. IllegalArgumentException fits a bad constructor argument better than reusing ClassCastException.

Null needs a decision. A cast of null succeeds, so today a null target or argument gets past the casts in onSuccess. What happens next depends on the case: case 0 hands it to a static method, and cases 4 and 7 pass the credential straight into handleMergeFailure. I do not want this work to turn into a change in null handling. The check therefore only looks at non-null values, and a null behaves exactly as it does now. This keeps the change focused on type pairing.

Another design would replace the integer with an enum or with one factory method per branch. That reads better, but it changes the public constructor and the public int field that other code probably depends on. Callers that build these listeners with literal branch numbers would have to change. Validating inside the existing constructor adds the safety with the same signature and the same fields.

Some checks must stay where they are. The task result's type is only known when onSuccess runs. Most cases cast it to AuthResult, and case 0 casts it to AppUpdateInfo. Case 1 also casts result.getCredential() to OAuthCredential, which depends on what the sign-in produced. Those casts stay in onSuccess and can still throw ClassCastException there, so the header comment and the comment on the default case need rewording to match.

One caller-visible difference follows from the task. A listener constructed with a mismatched pair now throws from the constructor, even if its task never succeeds, where before it was constructed quietly. That is the intended outcome, and I will state it in the class documentation. onSuccess stays as it is: its casts remain and still protect against a bad task result. The fields are assigned after validation, so a rejected listener never exists half-built.

Two examples. Suppose new AuthSuccessListener(1, linkingHandler, credential), where credential is an AuthCredential rather than an OAuthProvider. Today construction succeeds. On success, the cast (OAuthProvider) argument throws ClassCastException, assuming the two classes are unrelated, which they probably are. After the change, the constructor throws IllegalArgumentException. The message reads "Branch 1 expects argument of type com.google.firebase.auth.OAuthProvider but got" followed by the credential's class name.

Second, new AuthSuccessListener(9, linkingSocialHandler, idpResponse), where the handler really is a LinkingSocialProviderResponseHandler. Branch 9 falls to the default in both lookups, exactly as it falls to the default in onSuccess. Both checks pass, and the callback runs handleSuccess as before. A negative branch such as -1 behaves the same way, which matches the existing branch documentation.

Beyond the constructor and the two lookups, a few comments change. The header comment's claim that failures surface only at callback time becomes false and needs rewording. The class javadoc and the field docs should say that target and argument are checked against the branch at construction. target has no doc today, so I give it one listing the expected classes. The comment on the default case should now say that only a wrong task result can still break the casts for a non-null target. No new imports are needed: every class the lookups name is already imported, or, like HomeActivity and HomeActivityHandler, sits in the same package.

A test should pin down several things. For each of branches 0 through 7 and one default value, a correctly typed pair constructs without error. A wrong target and a wrong argument are each rejected with IllegalArgumentException naming the branch. null target or argument still constructs. A wrong task result type still throws ClassCastException from onSuccess, exactly as before.

@@ -2,9 +2,10 @@
  * Routes a Tasks success callback to one of several sign-in or app-update handlers, chosen by an
  * integer fixed at construction. The constructor captures a branch number, a target object and an
  * extra argument in final fields. When the task succeeds, onSuccess casts these values and the
- * task result to the types that branch expects, then calls one method on the target. The casts
- * happen only when the callback fires. If the branch number is paired with the wrong target or
- * argument type, the failure shows up there as a ClassCastException, not at construction.
+ * task result to the types that branch expects, then calls one method on the target. The target
+ * and argument are checked against the branch when the listener is constructed, so a wrong
+ * pairing fails there with an IllegalArgumentException naming the branch and both types. Only the
+ * task result, which is known when the callback fires, is still checked by the casts at that time.
  */
 package com.wellaro.tweakandeat.Activity.HomePage;
 
@@ -39,24 +40,80 @@
 /**
  * Success listener whose work is chosen by {@code branch}. Each case passes the
  * task result to the captured {@code target}, together with {@code argument}.
+ * A non-null target or argument of the wrong type for the branch is rejected by the
+ * constructor, even if the task it listens to never succeeds.
  */
 public final class AuthSuccessListener implements OnSuccessListener {
     /**
      * Selects the case in onSuccess. Values 0 through 7 have their own cases, and any other value,
-     * including 8 or a negative number, falls to the default linking handler.
+     * including 8 or a negative number, falls to the default linking handler. The constructor
+     * validates target and argument against the same cases.
      */
     public final int branch;
+    /**
+     * Object the chosen case calls: a HomeActivity, GenericIdpAnonymousUpgradeLinkingHandler,
+     * EmailLinkSignInHandler, EmailProviderResponseHandler, SocialProviderResponseHandler,
+     * PhoneProviderResponseHandler or LinkingSocialProviderResponseHandler, depending on branch.
+     * Checked against the branch at construction.
+     */
     public final Object target;
     /**
      * Second value for the chosen case: a HomeActivityHandler, OAuthProvider,
      * EmailLinkPersistenceManager, IdpResponse or AuthCredential, depending on branch.
+     * Checked against the branch at construction.
      */
     public final Object argument;
 
     public AuthSuccessListener(int branch, Object target, Object argument) {
+        requireType(branch, "target", target, targetTypeFor(branch));
+        requireType(branch, "argument", argument, argumentTypeFor(branch));
         this.branch = branch;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Class that onSuccess casts the target to for the given branch. Must stay in step with the
+     * switch in onSuccess.
+     */
+    private static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0: return HomeActivity.class;
+            case 1: return GenericIdpAnonymousUpgradeLinkingHandler.class;
+            case 2: return EmailLinkSignInHandler.class;
+            case 3: return EmailProviderResponseHandler.class;
+            case 4:
+            case 5: return SocialProviderResponseHandler.class;
+            case 6:
+            case 7: return PhoneProviderResponseHandler.class;
+            default: return LinkingSocialProviderResponseHandler.class;
+        }
+    }
+
+    /**
+     * Class that onSuccess casts the argument to for the given branch. Must stay in step with the
+     * switch in onSuccess.
+     */
+    private static Class<?> argumentTypeFor(int branch) {
+        switch (branch) {
+            case 0: return HomeActivityHandler.class;
+            case 1: return OAuthProvider.class;
+            case 2: return EmailLinkPersistenceManager.class;
+            case 4:
+            case 7: return AuthCredential.class;
+            default: return IdpResponse.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in onSuccess would reject. A null value is let
+     * through, since the cast lets it through as well.
+     */
+    private static void requireType(int branch, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -112,8 +169,9 @@
                         listener.handleMergeFailure(credential);
                     }
                     break;
-            // Any branch number not matched above lands here, and the cast succeeds only if target
-            // really is a LinkingSocialProviderResponseHandler.
+            // Any branch number not matched above lands here. The constructor has already checked
+            // that a non-null target is a LinkingSocialProviderResponseHandler and a non-null
+            // argument an IdpResponse, so only a wrong task result type can still fail the casts.
             default: ((LinkingSocialProviderResponseHandler) target).handleSuccess((IdpResponse) argument, (AuthResult) arg1); break;
         }
     }
